When focus leaves the row of game cards and later comes back, the adapter cannot say which card the user was on. A screen has to track that itself or start again from the beginning of the row. Please have GameRecommendAdapter remember the card that last gained focus, expose its position as lastFocusedPosition, and offer restoreLastFocus() to hand focus back to it. The first card should be used if none has been focused since the last refresh. The call should report whether a card took focus. Refreshing the data should forget the remembered card.

The adapter already handles the moment a card gains focus: it applies focusWidth and focusHight, gives the marquee its name, and passes the position and background URL to itemClickListener. None of that is kept. Once change() returns, the adapter holds no trace of which card was active, so a screen that wants to bring the user back to the same card has to store the position on its own. The information passes through this class on every focus gain, so this is the natural place to keep it.

The only state available for lookups today is recyclerViewHolder, and its comment says the holders are stored in the order they were first bound since the last refresh. That order matches adapter positions only until RecyclerView starts to reuse holders. Suppose six holders are stored and the card at position 8 is displayed by a reused holder at index 2. The existing index lookup with 8 compares 6 - 1 with 8 and returns null, although the card is on screen. With index 2 it returns the holder that now displays position 8, not position 2. A restore built on that lookup would therefore fail or focus the wrong card in a long row.

So I need two things: a remembered position and a lookup that goes by position. For the first I add lastFocusedPosition, which starts as RecyclerView.NO_POSITION and has a private setter, so callers can read it but only the adapter can change it. For the second I search recyclerViewHolder for a holder whose layoutPosition equals the wanted position. In the example above, the search for 8 finds the holder at index 2, whatever its place in the list.

Matching layoutPosition alone is not enough. A holder that has scrolled off can wait in RecyclerView's cache and still carry its old position, while its view is no longer in the window. Calling requestFocus() on such a view could look like a success while nothing happens on screen. I therefore also require itemView.isAttachedToWindow. I leave the existing index lookup as it is, because callers probably depend on its meaning, and changing it is not part of this task.

I could remember the holder instead of the position, which would avoid the search. That breaks as soon as the holder is reused for another entry, because the stored reference would then point at a different game. A position stays meaningful while the card is off screen, and a caller can also pass it to a scroll call. That is the reason for exposing it and not just keeping it internally.

The position is recorded right before itemClickListener?.change() is called, so a listener that reads lastFocusedPosition inside change() gets the same number as its first argument. I use the position captured at bind time, because that is the value change() already reports, and the two should agree. Recording happens only on a gain. If a loss cleared the value, it would be gone at exactly the moment it is needed, namely when focus moves to another part of the screen.

As a concrete case, take a user who focuses the card at position 4 and then moves to a menu. Today change() is called with 4 on the gain, and the adapter stores nothing. With the new code lastFocusedPosition is 4 and stays 4 after the user has moved away. restoreLastFocus() then looks for the attached holder with layoutPosition 4 and calls requestFocus() on its itemLayout. The card gains focus in the ordinary way, so the existing listener enlarges it and sends its background URL again. I need no separate code for the size or the background.

If nothing has been focused yet, the stored value is NO_POSITION and the target becomes 0, the first card. If the target is scrolled away or the list is empty, no holder matches and the method returns false. I do not fall back to some other visible card, because that would silently move the user. The caller can scroll to the position and try again after layout. If the holder is found, the result is whatever requestFocus() returns, so a refusal is reported as well.

A refresh needs its own handling. After new data arrives, position 4 may be a different game, so refreshAdapterData resets the value next to recyclerViewHolder.clear() and before it calls super. With that order, a focus gain caused by the reload is still recorded afterwards. Between the refresh and the next binding the holder list is empty, so restoreLastFocus() returns false in that interval, and its comment tells callers to retry after layout.

A test should focus position 4, move focus elsewhere, and check that lastFocusedPosition is 4 and that restoring calls change() with 4. It should also cover a row long enough to reuse holders, a target that is scrolled away, an untouched row that falls back to position 0, and a refresh that returns the value to NO_POSITION. No existing signature changes, so current callers continue to compile, and the new behaviour appears only when restoreLastFocus() is called.

@@ -4,7 +4,9 @@
  * gives the card a nested PlatformIconAdapter for the platform list. It also installs a focus
  * listener that resizes the card, swaps the plain name for a marquee name, and sends the
  * background URL through change(). Each bound holder is recorded once in recyclerViewHolder so
- * callers can fetch it by index. refreshAdapterData empties that record before reloading the data.
+ * callers can fetch it by index. The position of the card that last gained focus is remembered as
+ * well, and restoreLastFocus hands focus back to that card. refreshAdapterData empties the holder
+ * record and forgets the remembered position before reloading the data.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -38,6 +40,13 @@
      */
     private var recyclerViewHolder = mutableListOf<GameRecommendViewHolder>()
 
+    /**
+     * Position of the card that last gained focus. It is kept when focus leaves the cards and is
+     * RecyclerView.NO_POSITION while no card has gained focus since the last refresh.
+     */
+    var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     init {
         this.dataList = dataList
     }
@@ -46,6 +55,36 @@
         // Returns null for a negative index or one past the end; with three stored holders, index
         // 3 gives null.
         return if (recyclerViewHolder.size - 1 < position || position < 0) null else recyclerViewHolder[position]
+    }
+
+    /**
+     * Gives focus to the card that gained it last, or to the first card when none has gained it
+     * since the last refresh. The usual focus handling then runs, so the card grows and change()
+     * is called for it.
+     *
+     * Returns false when that card is not on screen, for example because it is scrolled away or
+     * the list is empty, or when it refuses focus. No other card is tried. The caller can scroll
+     * to lastFocusedPosition, or to 0 while that is NO_POSITION, and retry after the layout.
+     */
+    fun restoreLastFocus(): Boolean {
+        val target = if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            lastFocusedPosition
+        }
+        val holder = findAttachedHolder(target) ?: return false
+        return holder.itemLayout.requestFocus()
+    }
+
+    /**
+     * Searches by the holder's own position, because the index in recyclerViewHolder no longer
+     * matches it once holders are recycled. Cached holders keep their old position, so the view
+     * must also be attached.
+     */
+    private fun findAttachedHolder(position: Int): GameRecommendViewHolder? {
+        return recyclerViewHolder.firstOrNull {
+            it.layoutPosition == position && it.itemView.isAttachedToWindow
+        }
     }
 
     fun addOnItemClickListener(listener: OnItemClickListener) {
@@ -82,6 +121,8 @@
     override fun refreshAdapterData(newDataList: MutableList<GameInfo>?) {
         // Clearing first keeps holders from the old data out of the lookup list after the reload.
         recyclerViewHolder.clear()
+        // The same position may hold another game in the new data, so it is forgotten too.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         super.refreshAdapterData(newDataList)
     }
 
@@ -127,6 +168,8 @@
                         params.height = focusHight
                         holder.itemLayout.layoutParams = params
                         holder.tvMarqueeGameName.setText(info?.name)
+                        // Stored before the listener runs, so change() can already read it.
+                        lastFocusedPosition = position
                         itemClickListener?.change(
                             position,
                             String.format("%s%s", ossHost, info?.background),
